The contact dialog's telephone row builds the dial link straight from the stored value. Spaces, dashes, brackets or a trailing "ext 12" all end up inside the tel: link. A value that is only blanks is treated as a real number, unlike the QQ and WeChat rows, which reject empty values. The telephone row should dial a clean number and show the usual "no data" toast when nothing dialable is stored.

Today row 0 checks only that `data`, its contact and `getTelephone()` are non-null, then passes `"tel:" + data.getContact().getTelephone()` to `SchemeRouter.openScheme`. Whatever formatting the backend stored goes into the URI unchanged. The comment above the check already points out the inconsistency: rows 1 and 2 use `TextUtils.isEmpty`, but row 0 accepts an empty string and dials `"tel:"`. Phone numbers entered by people usually carry grouping spaces, dashes, brackets or an extension suffix, so the link is at best untidy and at worst undialable.

I want a small private static helper in this class that reduces the stored value to something a dialer handles well. Digits are kept. A `+` is kept only as the first character. Whitespace and the usual separators `-`, `.`, `(`, `)` and `/` are skipped. Any other character ends the number, so "400-123-4567 ext 89" becomes "4001234567" and not "400123456789", which would silently run the extension into the main number. If no digit survives, the helper returns null. Row 0 then takes the existing else branch, with the `no_data` toast and `dialog.dismiss()`, which matches how the other rows treat empty values. I compare against '0' to '9' rather than `Character.isDigit`, because `isDigit` would also accept full-width or other script digits that a tel: URI should not contain.

I keep the parsing in this listener because this is the only place the telephone becomes a URI. Putting it into `ContactData` would alter a response model that other code may rely on. I also considered just swapping the null check for `TextUtils.isEmpty`, which would close the empty-string hole, but it would leave formatted numbers untouched. I compute the cleaned number once, into a local, before the `if`, so the check and the dial use the same value. The local sits at switch scope, but no other case declares a `telephone`, so it does not clash with `qq` or `wx`. The existing comment about only null being checked becomes false, so I replace it with one that describes the new rule.

Some examples. "+86 138 0000 0000" currently dials "tel:+86 138 0000 0000" and will dial "tel:+8613800000000". "(010) 8888-6666" becomes "tel:01088886666". A stored value of "   " currently produces "tel:   " and a dismissed dialog as if the call went through. With the change it shows the `no_data` toast instead. A value like "+" or "n/a" has no digits, so it also counts as missing. A `+` that is not at the start, as in "12+3", is simply dropped.

Tests for the helper should cover a null input, a blank string, a number with mixed separators, a leading plus versus an embedded plus, a value cut off at a letter, and a value with no digits at all. The QQ and WeChat rows, the alert texts and the order of toast and dismiss calls stay as they are.

@@ -25,10 +25,12 @@
 
         switch (position) {
             case 0:
-                // Only null is checked here, while the other two rows also reject an empty value.
-                if (data != null && data.getContact() != null &&
-                        data.getContact().getTelephone() != null) {
-                    SchemeRouter.openScheme("tel:" + data.getContact().getTelephone());
+                // Separators are stripped before dialing, and a value without any digit counts as
+                // missing, just like an empty value on the other two rows.
+                String telephone = data != null && data.getContact() != null ?
+                        toDialableNumber(data.getContact().getTelephone()) : null;
+                if (telephone != null) {
+                    SchemeRouter.openScheme("tel:" + telephone);
                     AppUtils.dismissDialog(dialog);
                 } else {
                     ViewUtils.showCustomToast(ViewUtils.getString(R.string.no_data));
@@ -74,4 +76,29 @@
                 break;
         }
     }
+
+    /*
+     * Keeps the digits of a stored telephone value and a leading '+', skips whitespace and the
+     * separators - . ( ) /, and stops at any other character so that a written extension is not
+     * run into the number. Returns null when no digit remains.
+     */
+    private static String toDialableNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(telephone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && "-.()/+".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
